When the banner leaves the window, nothing tells its eye-catchers to stop: a blinking button's animator keeps running for a view nobody sees, and the heartbeat only lapses once its current round ends. Both should rest as soon as the button goes off the window, leaving it at its normal look, and resume by themselves when it returns. This avoids wasted frame work on a detail page.

Today `onViewAttached` stores a weak reference to the button and calls `updateAnimations`, which looks only at `heartbeat` and `flash`. Neither function learns that the button has left the window. The heartbeat has a partial answer: its `onAnimationEnd` checks `button.isAttachedToWindow` before it starts the next round, so it lapses after the round in progress. The flash has no such check in `updateAnimations`, which cancels its animator only once `flash` is false. That animator probably repeats without end, so it would go on ticking for a detached view.

I want the effect to follow the button's window state itself, through a `View.OnAttachStateChangeListener` on the button. A public counterpart to `onViewAttached` would also work, but only if the banner view remembered to call it. `NativeBannerAdEffectView` calls `onViewAttached` and would need changing as well. With the listener, that call keeps working as it is. Testing `isAttachedToWindow` inside `updateAnimations` looks simpler, but it is risky: if the banner view calls `onViewAttached` from its own attach callback, which is probable, its child button is not attached yet and nothing would start. So I keep an `offWindow` flag that only a real detach sets, and `onViewAttached` clears it.

The heartbeat needs care. Cancelling an animator also fires `onAnimationEnd`, and the framework calls detach listeners while `isAttachedToWindow` still returns true. With `heartbeat` at 5, the present condition would therefore set `startDelay` to 5000 and start again in the middle of the cancel. The restart condition has to check `offWindow` too, and the flag must be set before `updateAnimations` runs.

Take `flash` true and `heartbeat` 5 when the button is detached. Under the present lines no call to `updateAnimations` follows, so the flash animator stays started and the heartbeat finishes its round. Under the new lines both conditions are false, so both animators are cancelled and `scaleX` and `scaleY` return to 1f at once. When the button is attached again, the flag clears and both animators start. The heartbeat may then wait out its 5 second delay before the first pulse, because `startDelay` keeps its last value; that seems acceptable. With `flash` false and `heartbeat` 0, attaching and detaching start nothing, as before.

`onViewAttached` can be called repeatedly, with the same button or a new one, so I remove the listener from the previous button before adding it. That leaves one registration, and a replaced button can no longer stop the animations of its successor. Setting `heartbeat` or `flash` while the button is off the window starts nothing until it returns, which is a small change for callers. A test should pin down that a detach stops both animators without a heartbeat restart, that a reattach starts them again, and that detaching a replaced button has no effect.

@@ -66,7 +66,8 @@
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     val button = buttonRef?.get() ?: return
-                    if (heartbeat > 0 && button.isAttachedToWindow) {
+                    // A detach cancels the pulse while the button still counts as attached.
+                    if (heartbeat > 0 && !offWindow && button.isAttachedToWindow) {
                         startDelay = heartbeat * 1000L
                         start()
                     }
@@ -88,22 +89,45 @@
         }
     }
 
-    /** The banner view is on screen: the eye-catchers that are on start on its button. */
+    /** Whether the button has left its window and not come back yet. */
+    private var offWindow = false
+
+    /** Rests the eye-catchers while the button is off the window, resumes them when it is back. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            offWindow = false
+            updateAnimations()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            offWindow = true
+            updateAnimations()
+        }
+    }
+
+    /**
+     * The banner view is on screen: the eye-catchers that are on start on its button. They rest
+     * whenever the button leaves the window.
+     */
     fun onViewAttached(view: View) {
-        buttonRef = WeakReference(view.findViewById<View?>(R.id.ad_button) ?: view)
+        val button = view.findViewById<View?>(R.id.ad_button) ?: view
+        buttonRef?.get()?.removeOnAttachStateChangeListener(windowListener)
+        button.addOnAttachStateChangeListener(windowListener)
+        buttonRef = WeakReference(button)
+        offWindow = false
         updateAnimations()
     }
 
     private fun updateAnimations() {
         val button = buttonRef?.get() ?: return
-        if (heartbeat > 0) {
+        if (heartbeat > 0 && !offWindow) {
             if (!heartbeatAnimator.isStarted) heartbeatAnimator.start()
         } else {
             heartbeatAnimator.cancel()
             button.scaleX = 1f
             button.scaleY = 1f
         }
-        if (flash) {
+        if (flash && !offWindow) {
             if (!flashAnimatorDelegate.value.isStarted) flashAnimatorDelegate.value.start()
         } else if (flashAnimatorDelegate.isInitialized()) {
             flashAnimatorDelegate.value.cancel()
